createStyleOptions always returns all 13 text-style options with their flag set to false, so the product editor cannot open a toolbar in which some styles, such as bold or left alignment, are already on. Let the caller say which style ids start active, so that the buttons can match the text being edited. Calls that pass nothing must keep getting today's list.

createStyleOptions builds 13 StyleOption entries with ids 1 to 13, and each one gets the literal false as its third argument. That argument is probably the active state of the toolbar button, because it follows the id and the icon and starts as false for every style. The function takes no parameters, so a caller has no way to ask for a different starting state. If a product description already begins in bold, the presenter still describes the bold button as off, and the screen would have to correct the list after receiving it.

I want the caller to pass the ids that start active, as a Set<Int> parameter called activeIds that defaults to emptySet(). The ids are already the first argument of every entry, so they are the natural key and no new type is needed. A set also fits the question each entry asks, which is only whether its own id is a member. Each literal false then becomes a membership test on the same id that the entry carries. I considered building the list from the icons and deriving the ids from their positions, which would be shorter. However, reordering the icons would then silently change the ids, so I prefer to keep every id written out next to its icon.

Today any call gives false for all 13 entries. With the new parameter, createStyleOptions(setOf(1, 4)) gives true for ic_rich_bold and ic_rich_align_left, and false for the other 11 entries. createStyleOptions() tests every id against an empty set, so it still gives 13 times false, with the same ids, icons and order. This matters because ProductEditActivity calls it without arguments for two adapters and turns each result into a mutable list. Both calls compile as they stand and receive what they receive now.

Two edge cases need a decision. An id that no entry has, such as 99, matches nothing and is ignored. I think that is better than throwing, since an unknown style should not stop the toolbar from appearing, and the KDoc will say so. The other case is alignment: ids 4, 5 and 6 are left, right and centered, and a caller could pass more than one of them. I leave that to the caller, because the presenter only describes the buttons and has no basis for choosing which alignment wins.

The KDoc currently promises false as the third argument, which would no longer always hold, so it has to describe the new rule. The file's opening comment calls the style choices fixed, so it should also mention that the caller may name the active ones. A test should pin down three things: the call without arguments still yields false for all 13 entries, setOf(1, 4) turns on exactly those two, and setOf(99) leaves everything off while still returning 13 entries.

@@ -1,7 +1,8 @@
 /*
  * Drives the saving of an edited product and supplies the fixed color and text-style choices for
- * the editor. saveProduct shows loading and sends the product through ProductService on the IO
- * scheduler. After a three-second delay it either reports success or hides loading. start
+ * the editor. The caller may name the text styles that start active. saveProduct shows loading and
+ * sends the product through ProductService on the IO scheduler. After a three-second delay it
+ * either reports success or hides loading. start
  * registers the presenter as a lifecycle observer, onStop unregisters it and cancels pending
  * saves, and onDestroy unregisters it as well. attachView and the lifecycle property must both be
  * set before start or saveProduct runs, because both are lateinit.
@@ -100,24 +101,25 @@
     }
 
     /**
-     * Returns 13 entries with ids 1 to 13, each holding a toolbar icon and false as its third
-     * argument.
+     * Returns 13 entries with ids 1 to 13, each holding a toolbar icon. The third argument is true
+     * for the ids in activeIds and false for the rest, so by default it is false for every entry.
+     * Ids outside 1 to 13 are ignored.
      */
-    fun createStyleOptions(): List<StyleOption> {
+    fun createStyleOptions(activeIds: Set<Int> = emptySet()): List<StyleOption> {
         return listOf(
-                StyleOption(1, R.drawable.ic_rich_bold, false),
-                StyleOption(2, R.drawable.ic_rich_itallic, false),
-                StyleOption(3, R.drawable.ic_rich_underline, false),
-                StyleOption(4, R.drawable.ic_rich_align_left, false),
-                StyleOption(5, R.drawable.ic_rich_align_right, false),
-                StyleOption(6, R.drawable.ic_rich_centralized, false),
-                StyleOption(7, R.drawable.ic_rich_color, false),
-                StyleOption(8, R.drawable.ic_rich_background, false),
-                StyleOption(9, R.drawable.ic_rich_list, false),
-                StyleOption(10, R.drawable.ic_rich_number, false),
-                StyleOption(11, R.drawable.ic_rich_ident, false),
-                StyleOption(12, R.drawable.ic_rich_outdent, false),
-                StyleOption(13, R.drawable.ic_rich_link, false)
+                StyleOption(1, R.drawable.ic_rich_bold, 1 in activeIds),
+                StyleOption(2, R.drawable.ic_rich_itallic, 2 in activeIds),
+                StyleOption(3, R.drawable.ic_rich_underline, 3 in activeIds),
+                StyleOption(4, R.drawable.ic_rich_align_left, 4 in activeIds),
+                StyleOption(5, R.drawable.ic_rich_align_right, 5 in activeIds),
+                StyleOption(6, R.drawable.ic_rich_centralized, 6 in activeIds),
+                StyleOption(7, R.drawable.ic_rich_color, 7 in activeIds),
+                StyleOption(8, R.drawable.ic_rich_background, 8 in activeIds),
+                StyleOption(9, R.drawable.ic_rich_list, 9 in activeIds),
+                StyleOption(10, R.drawable.ic_rich_number, 10 in activeIds),
+                StyleOption(11, R.drawable.ic_rich_ident, 11 in activeIds),
+                StyleOption(12, R.drawable.ic_rich_outdent, 12 in activeIds),
+                StyleOption(13, R.drawable.ic_rich_link, 13 in activeIds)
         )
     }
 
